Every moving flyer crosses the screen at a fixed, hard-coded speed, so a wallpaper setting cannot calm the scene down or speed it up. Individual flyers should accept a speed multiplier that can be changed while they run. The default must keep today's speeds exactly, and a value of zero should hold a flyer in place.

Each moving type (2 to 6) shifts x by a fixed literal on every draw call: 1.8 left for type 2, 2.4 and 2.8 right for types 3 and 4, 2.2 and 3.5 left for types 5 and 6. The only way to change how fast a flyer crosses is to edit those literals. A speed setting, or a scene that wants slower flyers, has no hook. The steps are also per call and not per second, so a multiplier is the natural control. It scales whatever the step already is without changing what a step means.

I add a speedFactor field, defaulting to 1f, with a public setter and getter. In the draw method each literal step is multiplied by speedFactor. I keep one multiplier per flyer, not a shared static value next to WallpaperRenderer.scale, so the renderer can tune flyers one at a time or loop over them all. I also considered switching to seconds-based motion with the delta time that the method already reads. That would change today's speeds on every device, and the task asks that the default stay exactly as it is. At 1f every product equals the old literal, so the renderer's five constructions behave as before.

The setter clamps negative values to 0. The wrap checks are one-sided. Types 3 and 4 only wrap when x reaches WORLD_WIDTH, and types 2, 5 and 6 only when x drops below 0. A negative factor would reverse a flyer, its check would never fire, and it would leave the screen for good. Zero is safe. A type 3 flyer stays at x = 0, and 0 >= WORLD_WIDTH is false. A type 2 flyer stays at WORLD_WIDTH, which is not below 0. In both cases the flyer holds still and keeps animating, because stateTime still advances. Type 1 and unknown types have no case in the switch, so the factor has no effect on them. The comment above case 2 gives the number of calls per pass, so it has to say that this figure is for the default factor.

Examples: a type 4 flyer at the default factor moves 2.8 per call and needs about 172 calls to cross a 480-wide world, as it does now. With setSpeedFactor(0.5f) it moves 1.4 per call and needs about 343. A type 6 flyer given setSpeedFactor(-2f) stores 0 and stays at WORLD_WIDTH instead of running off the right edge.

A test should check that a new flyer reports a factor of 1 and that its x after one draw matches the old step. After setSpeedFactor(0f), x should not change across several draws. After a negative value, the getter should return 0. The existing check that counts five SwayingFlyer actors is not affected.

@@ -49,6 +49,24 @@
 	int type;
 
 	/**
+	 * Multiplier applied to every per-call step, so 0.5 halves the speed and 0 holds the flyer
+	 * still while it keeps animating. Defaults to 1, which keeps the original speeds.
+	 */
+	float speedFactor = 1f;
+
+	/**
+	 * Sets the speed multiplier. Negative values are treated as 0, because a reversed flyer would
+	 * never reach its wrap edge.
+	 */
+	public void setSpeedFactor(float speedFactor) {
+		this.speedFactor = Math.max(0f, speedFactor);
+	}
+
+	public float getSpeedFactor() {
+		return speedFactor;
+	}
+
+	/**
 	 * type picks the start side, the height and the texture folder. Types 2 to 6 move, type 1 is
 	 * centred and never moves, and any other type keeps x at 0. frameCount is the file count: type 3
 	 * with 7 frames loads fly3/1.bin to fly3/7.bin.
@@ -134,8 +152,9 @@
 
 		case 2: {
 			// Speed is in world units per draw call, not per second, so it changes with frame
-			// rate. At 1.8 per call across a 480-wide world, one pass takes about 267 calls.
-			x -= 1.8f;
+			// rate. Every step is scaled by speedFactor. At the default factor of 1, 1.8 per call
+			// across a 480-wide world means one pass takes about 267 calls.
+			x -= 1.8f * speedFactor;
 			if (x < 0) {
 				x = WallpaperRenderer.WORLD_WIDTH;
 				// Resetting the state time restarts the animation at the start of each pass.
@@ -144,7 +163,7 @@
 			break;
 		}
 		case 3: {
-			x += 2.4f;
+			x += 2.4f * speedFactor;
 			if (x >= WallpaperRenderer.WORLD_WIDTH) {
 				x = 0;
 				stateTime = 0;
@@ -152,7 +171,7 @@
 			break;
 		}
 		case 4: {
-			x += 2.8f;
+			x += 2.8f * speedFactor;
 			if (x >= WallpaperRenderer.WORLD_WIDTH) {
 				x = 0;
 				stateTime = 0;
@@ -160,7 +179,7 @@
 			break;
 		}
 		case 5: {
-			x -= 2.2f;
+			x -= 2.2f * speedFactor;
 			if (x < 0) {
 				x = WallpaperRenderer.WORLD_WIDTH;
 				stateTime = 0;
@@ -168,7 +187,7 @@
 			break;
 		}
 		case 6: {
-			x -= 3.5;
+			x -= 3.5 * speedFactor;
 			if (x < 0) {
 				x = WallpaperRenderer.WORLD_WIDTH;
 				stateTime = 0;
